The mall list parser drops information the detail parser already understands. Each list item gets id, name, price, type, stock and a single cover image. It does not get the exchange window (`start_date` / `end_date`) or the `goods_images` gallery, even when the server includes them in the item. To show whether a time-limited item is still open, or to show its gallery, a screen has to make a separate detail request per item. List items should take these values when they are present, read the same way as on the detail. Nothing else about list or detail parsing should change.

Today `getExchangeMall` builds a new `ExchangeMall` per element of the `data` array and fills six fields with `optInt` and `optString`. `getExchangeMallDetail` fills the same entity type, and it also reads `start_date` and `end_date` with `optLong`. It then walks an optional `goods_images` array, turning each element into an `ExchangeMallImage` with `image_id` and `goods_image` and appending it to `exchangeMallImages`. So the entity can already hold the exchange window and the gallery; only the list parser ignores them. The gap is in this file, not in the model.

The image loop is the only non-trivial part, and I want the list and the detail to read images identically. So I move that loop into one private method, `addExchangeMallImages`, and call it from both places. It takes the mall and the possibly-null array, does nothing for null, and otherwise appends one image per element. It declares `throws JSONException` because `getJSONObject` can still throw. Copying the loop into `getExchangeMall` would also work. But then the list and detail could drift apart on key names, and the detail's comments about append-not-replace and partial failure would have to live in two places.

The detail method keeps its behaviour. Previously, when `goods_images` was present it ran the loop and returned early inside the `if`. When the array was absent it fell through to the final `return exchangeMallDetail`. Now the helper runs in both cases and control always reaches that final return, which gives the same object. Images are still appended rather than replaced. A non-object element still throws out of the loop with the earlier images already added, because the helper adds straight into the mall's list. The `info_item` local in the detail method becomes unused, so I drop its declaration there.

In the list parser I add `start_date` and `end_date` via `optLong`, exactly as the detail reads them, then call the helper with `info_item.optJSONArray("goods_images")`. A missing key gives 0 for the dates and adds no images. I leave `desc` out on purpose: `optString` would turn a field that is probably null today into an empty string, and that is a difference nobody asked for. The dates should match the entity's own defaults, since they are probably plain `long` fields. I still need to check that the entity does not initialise them to something else. The helper also assumes `exchangeMallImages` is initialised on a fresh `ExchangeMall`. The detail parser already appends to it on a caller-made instance, so that is probably true, but I should confirm it in the entity.

One edge case is visible to callers. A list item whose `goods_images` contains a non-object element now throws inside the list loop. The catch prints the trace and returns the list with the items added before that one. Before this change, such an element was never read. That matches how the detail treats the same input, and how the list already treats a non-object item in `data`, so I accept it rather than silently skipping bad images.

Callers keep working unchanged. `MineMyCircleActivity` assigns the result of `getExchangeMall` back to its list. `MineCoinCentActivity` does the same with `getExchangeMallDetail`. The signatures and return values are untouched.

Here is an example input: `{"data":[{"goods_id":5,"start_date":1500000000,"end_date":1500086400,"goods_images":[{"image_id":2,"goods_image":"a.jpg"}]}]}`. Under the present code, `getExchangeMall` appends one mall with `goods_id` 5. Its dates are left at the entity defaults and its image list is empty. Under the new code the same mall has `start_date` 1500000000, `end_date` 1500086400 and one image with `image_id` 2 and `goods_image` "a.jpg". Passing `{"data":{"goods_id":5}}` to `getExchangeMallDetail` gives the same result before and after: `goods_id` 5, dates 0 and no images.

A test should cover several cases. A list item with dates and two images should yield both dates and both images in order. An item without those keys should yield dates of 0 and an empty image list. A non-object image element should leave the earlier list items in place. For the detail, the current behaviour should hold: with and without `goods_images`, and repeated parsing into one instance should double the images.

@@ -34,7 +34,6 @@
 	 */
 	public ExchangeMall getExchangeMallDetail(ExchangeMall exchangeMallDetail,
 			Object resultData) {
-		JSONObject info_item;
 		JSONObject jsonob;
 		try {
 			// resultData must be non-null: calling toString() on null throws NullPointerException,
@@ -53,23 +52,10 @@
 			exchangeMallDetail.goods_number = jsonob.optInt("goods_number");
 			exchangeMallDetail.start_date = jsonob.optLong("start_date");
 			exchangeMallDetail.end_date = jsonob.optLong("end_date");
-			// goods_images is optional; when it is absent the loop is skipped and the detail is
-			// returned with no images added.
-			JSONArray jsonArray = jsonob.optJSONArray("goods_images");
-			if (jsonArray != null) {
-				for (int j = 0; j < jsonArray.length(); j++) {
-					// getJSONObject throws if an element is not an object, and the images read
-					// before it stay appended.
-					info_item = jsonArray.getJSONObject(j);
-					ExchangeMallImage image = new ExchangeMallImage();
-					image.image_id = info_item.optInt("image_id");
-					image.goods_image = info_item.optString("goods_image");
-					// Images are appended rather than replaced, so parsing twice into the same
-					// detail repeats them.
-					exchangeMallDetail.exchangeMallImages.add(image);
-				}
-				return exchangeMallDetail;
-			}
+			// goods_images is optional; when it is absent no images are added. Images are
+			// appended rather than replaced, so parsing twice into the same detail repeats them.
+			addExchangeMallImages(exchangeMallDetail,
+					jsonob.optJSONArray("goods_images"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +89,12 @@
 					mall.goods_type = info_item.optString("goods_type");
 					mall.goods_number = info_item.optInt("goods_number");
 					mall.goods_image = info_item.optString("goods_image");
+					// The exchange window and gallery are optional in list items; when the
+					// server leaves them out the dates are 0 and no images are added.
+					mall.start_date = info_item.optLong("start_date");
+					mall.end_date = info_item.optLong("end_date");
+					addExchangeMallImages(mall,
+							info_item.optJSONArray("goods_images"));
 					// New items go after any entries already in the list, and a JSONException
 					// partway through keeps those added before it.
 					exchangeMall.add(mall);
@@ -302,4 +294,23 @@
 		return topicDetails;
 	}
 
+	/**
+	 * Appends one ExchangeMallImage per element of images to the mall's exchangeMallImages
+	 * list. A null array adds nothing. getJSONObject throws if an element is not an object, and
+	 * the images read before it stay appended.
+	 */
+	private void addExchangeMallImages(ExchangeMall mall, JSONArray images)
+			throws JSONException {
+		if (images == null) {
+			return;
+		}
+		for (int j = 0; j < images.length(); j++) {
+			JSONObject info_item = images.getJSONObject(j);
+			ExchangeMallImage image = new ExchangeMallImage();
+			image.image_id = info_item.optInt("image_id");
+			image.goods_image = info_item.optString("goods_image");
+			mall.exchangeMallImages.add(image);
+		}
+	}
+
 }
